When the browser screen is detached, for example during a configuration change or while in the background, every page load the presenter asks for is kept and replayed on the next attach. That applies to both plain URL loads and savefrom page loads, and it applies to all of them, in order. If the presenter requests several pages meanwhile, the view loads each one in turn and only the last one stays on screen. The earlier loads are wasted network work and cause visible flicker.

While detached, only the most recent page request should be delivered on attach, whichever of the two kinds it is. Other queued messages must keep working as they do now.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls the attached views directly and then calls afterApply. Both page-loading commands, LoadPageCommand with tag "loadPage" and LoadSavefromPageCommand with tag "loadSavefromPage", use OneExecutionStateStrategy. That strategy appends each incoming command to the queue in beforeApply and removes it in afterApply. While a view is attached, afterApply runs right away and the queue stays empty. While no view is attached, the early return skips afterApply, so every page request stays in the queue and is replayed one after another when a view attaches.

This is the gap. A page load is not a message the user needs to see once, like an error toast. It is a request for what the web view should show. Replaying stale loads before the newest one costs a network round trip for each. It also briefly shows pages the presenter has already moved past. Two requests of different kinds show the same problem: showUrl("a") followed by loadSavefromPage("b") while detached makes the view open "a" and then "b".

The code suggests a few alternatives, and none fits. AddToEndSingleStrategy keeps only the newest command per tag, but it never drops the command after it runs. A URL would then be loaded again on every reattach, which the comment on LoadPageCommand explicitly rules out. It would also only deduplicate within one tag, so a queued "loadPage" would survive a later "loadSavefromPage". Merging the two commands under one tag would not help either, because sharing a tag only matters to a strategy that replaces by tag, and that one never drops the command after it runs. The right behaviour is one-shot delivery combined with replacement across both page-load tags. That calls for a small custom strategy.

I will add a public static nested class, LatestPageLoadStrategy, that implements Moxy's StateStrategy. The class must be static and have an implicit public no-argument constructor, because Moxy creates strategies from the class passed to the ViewCommand constructor. Its beforeApply walks the queue with an Iterator and removes any command whose tag is one of the two page-load tags, then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-shot strategy does, so delivery stays once-only. I use an Iterator instead of removeIf to avoid depending on a newer Java or Android API level. That means importing java.util.Iterator next to the existing List import, and importing moxy.viewstate.strategy.StateStrategy.

The strategy and the commands have to agree on the tag strings. I will pull "loadPage" and "loadSavefromPage" into private static final constants on the outer class, TAG_LOAD_PAGE and TAG_LOAD_SAVEFROM_PAGE. Both command constructors and the strategy's isPageLoad check will use them, so they cannot drift apart. The tag values themselves stay the same. LoadPageCommand and LoadSavefromPageCommand switch their strategy class to the new one, and nothing else about their public fields or apply methods changes. The provider still just constructs a BrowserViewState, so nothing outside needs to change.

Some cases to think through. When a view is attached, beforeApply finds no queued page loads, since they would have been delivered and removed already. It appends the command, afterApply removes it, and the behaviour is the same as today. When the queue holds other commands, such as a queued showError or a progress-visibility value, they are not touched because only the two page-load tags are matched. The one effect on ordering is that the surviving page load now sits at the end, after those other commands. For example, showUrl("a"), then showError("e"), then showUrl("b") while detached used to replay a, e, b. It now replays e, then b. That is acceptable, because the error still shows once and the page the user ends up on is the same.

Here is a concrete trace. Under the present lines, showUrl("x") followed by showUrl("y") while detached leaves the queue as [loadPage "x", loadPage "y"]. Attaching calls showUrl("x") and then showUrl("y"). Under the new lines the second beforeApply removes the "x" command, so the queue is [loadPage "y"] and attaching calls only showUrl("y"). In the mixed case, showUrl("x") then loadSavefromPage("p") now leaves only [loadSavefromPage "p"].

Several comments become false and need fixing. The header comment describes one-shot commands as all being delivered once and dropped, so I will add a sentence saying page loads are also one-shot but replace one another. The comment in LoadPageCommand's constructor only speaks of one-shot delivery, and the comment in LoadSavefromPageCommand says it behaves "like showUrl". Both should mention that a newer page load replaces a pending one. The strategy class gets its own short Javadoc. clearWebView and the other one-shot commands keep OneExecutionStateStrategy. Whether clearing should also cancel a pending load is a separate question that I am leaving alone.

A test should detach the view, call showUrl and then loadSavefromPage, attach a mock BrowserView, and verify that only loadSavefromPage runs, with the right argument. A second test should check that, with a view attached, both calls reach the view immediately. A third should reattach after the first attach and check that nothing is replayed, confirming that one-shot delivery still holds. A further check should queue a showError between two page loads and verify that the error is still delivered once.

@@ -5,12 +5,15 @@
  * can queue or replace it. It stops if no view is attached, otherwise calls the same method on
  * each attached view, and then reports afterApply. Commands with OneExecutionStateStrategy are
  * delivered once and then dropped, while those with AddToEndSingleStrategy keep only the newest
- * command per tag for replay when a view reattaches.
+ * command per tag for replay when a view reattaches. Page loads (showUrl and loadSavefromPage) are
+ * also delivered once, but a newer page load replaces one still waiting in the queue, so a view
+ * that attaches late opens only the most recent page.
  */
 package app.browser;
 
 import com.example.savefromNew.browser.quality.QualityPresenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -18,8 +21,14 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BrowserViewState extends MvpViewState<BrowserView> implements BrowserView {
+
+    // Tags shared by the page-load commands and LatestPageLoadStrategy, which uses them to find
+    // page loads that are still waiting in the queue.
+    private static final String TAG_LOAD_PAGE = "loadPage";
+    private static final String TAG_LOAD_SAVEFROM_PAGE = "loadSavefromPage";
 
     @Override
     public void showUrl(String str) {
@@ -53,14 +62,44 @@
 
         public LoadPageCommand(String url) {
             // Because this is one-shot, a URL requested while detached loads once on the next
-            // attach and is not loaded again on later reattaches.
-            super("loadPage", OneExecutionStateStrategy.class);
+            // attach and is not loaded again on later reattaches. A newer page load requested
+            // while still detached replaces it.
+            super(TAG_LOAD_PAGE, LatestPageLoadStrategy.class);
             this.url = url;
         }
 
         @Override
         public void apply(MvpView view) {
             ((BrowserView) view).showUrl(this.url);
+        }
+    }
+
+    /**
+     * One-shot strategy for page loads. A queued page load is delivered once, like
+     * OneExecutionStateStrategy, but a newer page load of either kind removes any page load still
+     * waiting in the queue, so a view that attaches later opens only the most recent page.
+     */
+    public static class LatestPageLoadStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isPageLoad(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isPageLoad(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return TAG_LOAD_PAGE.equals(tag) || TAG_LOAD_SAVEFROM_PAGE.equals(tag);
         }
     }
 
@@ -372,7 +411,8 @@
 
         public LoadSavefromPageCommand(String page) {
             // The page string is replayed unchanged and, like showUrl, is delivered only once.
-            super("loadSavefromPage", OneExecutionStateStrategy.class);
+            // A newer page load of either kind requested while detached replaces it.
+            super(TAG_LOAD_SAVEFROM_PAGE, LatestPageLoadStrategy.class);
             this.page = page;
         }
 
